The order list screen loses touch with its own requests. Pull-to-refresh always closes its animation after two seconds, so a slow reply looks finished before it arrives and a failed one looks the same as a success. Once an empty order list has come back, the refreshable list is hidden and the user has no way to ask again from that screen. Keep the animation running until the request succeeds or fails, and let it reflect that result. Let a tap on the empty state reload the orders, and bring the list back when orders exist. Decode each reply only once.

The refresh listener calls finishRefresh(2000) before it even sends the request. The animation therefore runs on a fixed timer that knows nothing about the network. The comment beside it admits this: the reply path never calls finishRefresh itself. onNetWorkFailure has an empty body, so a failure leaves no trace on the screen at all.

Two timings show the effect. If a reply takes 5 seconds, the animation closes at about 2 seconds, and the list then changes 3 seconds later without any sign that work was still going on. If a reply takes 300 milliseconds, the new orders are already in place while the header keeps spinning for more than another second. When the reply itself ends the refresh, the two cases end at about 5 seconds and about 300 milliseconds, apart from the short closing animation.

The second problem is the empty branch. When packageBean.data.size is 0, the code makes ll_no visible and sets srl to GONE. srl is the layout that carries the pull gesture, so hiding it also removes the only control that sends a new request. The non-empty branch never touches either visibility. Even if a later reply brought orders, ll_no would stay visible and srl would stay hidden.

Take a reply with no orders followed by a reply with three orders. Under the present lines, the first leaves ll_no VISIBLE and srl GONE, and the second builds an adapter for a list whose refresh layout is still GONE. Under the new lines, the first gives the same picture, but the second sets ll_no to GONE and srl to VISIBLE. One helper will set both visibilities from a single Boolean, so the two branches cannot disagree.

For the way out of the empty state, I make ll_no itself clickable. I could instead leave srl visible behind the message and rely on the pull gesture, but that changes which view is on screen when there are no orders, and I do not know how the two would overlap in the layout. A tap keeps today's appearance of the empty state and needs no new view or string resource.

A tap has no refresh header to animate, so it needs some feedback of its own. I disable ll_no and dim it to an alpha of 0.5 when it is tapped, and I restore both when the request ends. Disabling it also means that an impatient second tap does not send a second request. If the reload fails, ll_no is still visible and becomes tappable again, so the user can simply retry.

The end of a request needs the same work on success and on failure: call finishRefresh on srl and re-enable ll_no. I put this in one helper that takes the outcome and passes it to finishRefresh(success). The refresh library accepts that Boolean and hands it to its header, so a failed refresh can be presented as a failure without any message text of my own. When no refresh is running, as on the first load or after a tap, the call has nothing to close.

In the success callback I run that helper before parsing. The request is over as soon as the reply is there, whatever the body contains. If fromJson throws on a malformed body, the exception still propagates as it does now, but the refresh has already been told to finish. Doing it after the views are filled would tie the animation to code that can throw.

The failure callback needs more care, because today it does nothing and therefore cannot crash. The success path reads view with !! and I leave that requirement alone. A failure that arrives after the view is gone must remain harmless, though, so there I use a safe call on view and skip the work if it is null. I also go through runOnUiThread on the activity, since I have not confirmed which thread NetWorker uses to report failures. On the main thread the block runs immediately, so it costs nothing.

I do not compare the URL in onNetWorkFailure. This fragment only ever asks for the order list, so any failure it receives should concern that request. Whether NetWorker reports the same URL string on failure as on success still has to be checked. If I filtered on it and the strings differed, the animation would never stop, which is worse than not filtering.

Three triggers now send the identical request: the first load, the pull and the tap. The present code already writes the newGet2 call out twice, differing only in this against this@CashFragment. I move it into one private function on the fragment, where this is always the fragment. The client, uid array, null argument and trailing string therefore stay as they are for every trigger. The anonymous listener can shrink to a lambda, and the imports of RefreshLayout and OnRefreshListener are then no longer needed. I register both listeners before the first request goes out, so the screen is fully wired when any reply comes.

The reply handling also parses the same JSON three times: once for the size check, once into a second packageBean that shadows the first and only feeds an unused status, and once more for package1. One parse is enough, and setData can take packageBean.data directly. I still build a new CashAdapter for each non-empty reply. I have not checked whether its setData replaces or appends, and reusing an adapter that appends would duplicate orders.

One overlap remains. If the user pulls while the first load is still in flight, the first reply to arrive ends the animation although the second request is running. Both requests ask for the same list, so the user sees fresh orders at that moment, and the later reply fills the list again. Tracking individual requests would be a lot of machinery for that case. A pull and a tap do not normally compete, because only one of ll_no and srl is showing once a reply has been handled. I also depend on NetWorker always calling either the success or the failure method, which is probably its contract but is worth confirming now that the two-second timer is gone.

DetailedActivity creates the fragment with CashFragment() and no arguments, and that stays valid. A test should hold back the reply and assert that srl is still refreshing after two seconds, then deliver it and assert that the refresh ends. It should also deliver a failure and see the refresh end, and deliver a failure with no view and see no exception. For the empty state, it should send an empty list, tap ll_no, check that exactly one more request goes out even after a second tap, and then deliver orders and check that srl is visible and ll_no is gone.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's order list from a fixed endpoint and shows it in a RecyclerView, or
  * shows an empty-state layout when the list is empty. onActivityCreated sends a GET through
- * NetWorker with this fragment as listener, and every pull-to-refresh sends the same request
- * again. The reply arrives in onNetWorkResponseSuccess, which matches on the URL, parses the JSON
- * with the shared Gson in BaseData and fills the views. That callback reads the fragment's view
- * with !!, so the view must still exist when a reply arrives.
+ * NetWorker with this fragment as listener, and every pull-to-refresh or tap on the empty-state
+ * layout sends the same request again. The reply arrives in onNetWorkResponseSuccess, which
+ * matches on the URL, parses the JSON with the shared Gson in BaseData and fills the views. That
+ * callback reads the fragment's view with !!, so the view must still exist when a reply arrives.
+ * A failure arrives in onNetWorkFailure, which leaves the shown orders alone and does nothing
+ * when the view is gone. Both callbacks end the refresh animation.
  */
 package com.seltalio.dpt.ui.fragment
 
@@ -25,8 +27,6 @@
 import com.seltalio.dpt.ui.base.BaseData
 import com.seltalio.dpt.ui.base.BaseFragment
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class CashFragment : BaseFragment(), NetWorker.OnNetWorkListener {
     lateinit var cashAdapter: CashAdapter
@@ -49,6 +49,9 @@
         // effect.
         when (url) {
             "https://repair.example/pdd/rp/sxOrderBt/getBtOrderList" -> {
+                // The request is over whatever the reply holds, so this comes before the parsing.
+                finishOrderRequest(view!!, true)
+
                 val packageBean = BaseData.gson.fromJson(
                     result,
                     OrderList::class.java
@@ -57,19 +60,14 @@
                 // An empty data list shows ll_no and hides the refresh layout srl, so no adapter
                 // is built.
                 if (packageBean.data.size == 0) {
-                    view!!.findViewById<LinearLayout>(R.id.ll_no).visibility = View.VISIBLE
-                    view!!.findViewById<SmartRefreshLayout>(R.id.srl).visibility = View.GONE
-
+                    showEmptyOrders(view!!, true)
                 } else {
-                    val packageBean = BaseData.gson.fromJson(result, OrderList::class.java)
-                    val status = packageBean.code
+                    showEmptyOrders(view!!, false)
                     // A new CashAdapter is built on every non-empty reply. With no attached
                     // activity the let yields null and the !! throws.
                     cashAdapter =
                         activity?.let { CashAdapter(it) }!!
-                    val package1 =
-                        BaseData.gson.fromJson(result, OrderList::class.java).data
-                    cashAdapter.setData(package1)
+                    cashAdapter.setData(packageBean.data)
                     // The layout manager and adapter are both set again on each reply, so the list
                     // always shows the latest parsed data.
                     view!!.findViewById<RecyclerView>(R.id.rl_view).layoutManager =
@@ -84,6 +82,32 @@
     }
 
     override fun onNetWorkFailure(url: String?, msg: String?, info: Bundle?) {
+        // The order list is the only request sent from here, so the URL is not compared. A
+        // failure that arrives after the view is gone is ignored.
+        activity?.runOnUiThread {
+            view?.let { finishOrderRequest(it, false) }
+        }
+    }
+
+    /**
+     * Ends the refresh animation with the outcome of the request and makes the empty-state layout
+     * ll_no tappable again.
+     */
+    private fun finishOrderRequest(root: View, success: Boolean) {
+        root.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(success)
+        val emptyView = root.findViewById<LinearLayout>(R.id.ll_no)
+        emptyView.isEnabled = true
+        emptyView.alpha = 1f
+    }
+
+    /**
+     * Shows either the empty-state layout ll_no or the refresh layout srl, never both.
+     */
+    private fun showEmptyOrders(root: View, empty: Boolean) {
+        root.findViewById<LinearLayout>(R.id.ll_no).visibility =
+            if (empty) View.VISIBLE else View.GONE
+        root.findViewById<SmartRefreshLayout>(R.id.srl).visibility =
+            if (empty) View.GONE else View.VISIBLE
     }
 
     override fun onNetWorkResponse(url: String?, result: String?, info: Bundle?): Boolean {
@@ -107,6 +131,25 @@
     override
     fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        view!!.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
+            requestOrders()
+        }
+
+        // srl is hidden while ll_no is shown, so a tap on ll_no takes the place of the pull. It
+        // stays dimmed and disabled until the request ends.
+        view!!.findViewById<LinearLayout>(R.id.ll_no).setOnClickListener {
+            it.isEnabled = false
+            it.alpha = 0.5f
+            requestOrders()
+        }
+
+        requestOrders()
+    }
+
+    /**
+     * Sends the order-list request for the first load, a pull-to-refresh or a tap on ll_no.
+     */
+    private fun requestOrders() {
         // The arguments are the shared client, the URL, an array holding only the session uid,
         // null, and a string that joins the URL with this fragment's toString().
         NetWorker.getInstance(this).newGet2(
@@ -114,26 +157,6 @@
             , arrayOf(SESSION.getInstance().uid)
             , null, "https://repair.example/pdd/rp/sxOrderBt/getBtOrderList" + this.toString()
         )
-
-
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshlayout: RefreshLayout) {
-                // The refresh animation is closed after a 2000 ms delay whatever the request's
-                // outcome, because the reply path never calls finishRefresh itself.
-                refreshlayout.finishRefresh(2000)
-
-                // Inside the anonymous listener, bare this is the listener object, so the fragment
-                // must be named with this@CashFragment.
-                NetWorker.getInstance(this@CashFragment).newGet2(
-                    mOkHttpClient, "https://repair.example/pdd/rp/sxOrderBt/getBtOrderList"
-                    , arrayOf(SESSION.getInstance().uid)
-                    , null, "https://repair.example/pdd/rp/sxOrderBt/getBtOrderList" + this@CashFragment.toString()
-                )
-
-            }
-
-        })
-
     }
 
 
